The settings section's "other apps" list appends whatever the maker's API returns to the configured apps, so an app that is both configured and listed by the API, or listed twice, shows up as several identical rows. Each app address should appear only once, with the configured entry kept.

The settings section starts with the configured `config.otherApps` in the `apps` state. When an `ApiClient` exists, a background launch builds a new list from those configured apps, calls `all.addAll(client.otherApps())` and stores the result. Nothing compares the API's entries with the configured ones, so any overlap goes straight into the list. Each entry becomes its own `sectionRow` with the same title and an `Outlined.Apps` icon, which looks like a mistake to the user. The maker will most likely configure its best-known apps locally and also return them from the API, so overlap is probably the normal case, not a rare one.

I want to treat two entries as the same app when their `LinkItem.url` matches. The url is carried by the entry that the row's `TaskRunner(app, 2, context)` receives, so it is what makes two rows do the same thing. Titles can differ slightly between the local config and the server. Configured entries go first and are never dropped, because they are the maker's deliberate choice and also what shows while the request is pending or when it fails. API entries are added one at a time, and each is checked against everything already in the list. That also removes repeats within the API's own answer. Filtering when the rows are rendered would also work, but it would redo the check on every recomposition and leave the duplicates in the state. Doing it once in the launch keeps the stored list clean.

A small private helper does the comparison with `java.util.Objects.equals`, so an entry without a url only matches another without one and nothing throws. The file already writes `java.io` and `java.nio` types out in full, so no import is needed. The settings javadoc says the API's apps are added, and I update it to say that only new addresses are added.

Take configured [A with url "x"] and an API answer of [A' with url "x", B with url "y", B with url "y"]. Today this gives four rows: A, A', B, B. With the check it gives A and B. An empty or failing API answer still leaves just the configured apps, as before. A test should pin down the first-wins order and the repeats within the API's own answer.

@@ -65,12 +65,22 @@
         out.write(text.getBytes(charset));
     }
 
+    /** Whether one of the links already points at url. */
+    private static boolean hasUrl(List links, Object url) {
+        for (Object link : links) {
+            if (java.util.Objects.equals(((LinkItem) link).url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The maker's settings section: theme (stored through app.ads.TaskRunner kind 1, then onTheme),
      * language (the system's or one of LocalePrefs.supportedLanguages, app.energy.TaskRunner kind
      * 0), contact (ContactActions kind 0: the form below when the maker's API has an address, else
      * its contact page), the website, the configured links, the maker's other apps (the
-     * configured ones and those the API lists) and the version.
+     * configured ones, then those the API lists whose address none before has) and the version.
      */
     public static void g(LocalePrefs settings, AppConfig config, D3.c_2 onTheme, h0.q_2 modifier, V.p_2 composer, int changed) {
         composer.U(1712874032);
@@ -81,7 +91,11 @@
         composer.cache(false, () -> client == null ? null : N3.Launcher.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (s, c) -> {
             try {
                 List all = new ArrayList(config.otherApps);
-                all.addAll(client.otherApps());
+                for (Object listed : client.otherApps()) {
+                    if (!hasUrl(all, ((LinkItem) listed).url)) {
+                        all.add(listed);
+                    }
+                }
                 apps.setValue(all);
             } catch (IOException e) {
                 // Without an answer only the configured apps show.
